The dependency tests for the build task only prove one half of the timestamp rule. They check that a newer dependency, library, rebuilt physical file or copied-in member forces a rebuild. None of them checks that an older one leaves the output alone. A build that always recompiled would pass every one of these tests, and so would one that ignores dependency times entirely.

Each of these four rebuild cases needs a matching case where the dependency is older than the output and nothing is compiled. The rule then stays pinned from both sides.

The four rebuild tests I am looking at are newerDependencyCausesRebuild, newerLibraryDependencyCausesRebuild, rebuiltPhysicalFileMakesItsLogicalFileOutOfDate and newerAutoDependencyFromTeamRepositoryCausesRebuild. Each one arranges for a single dependency to be newer than the output and then asserts that the compile command shows up in the job log. That is the only direction they check. An assertion that a command appears cannot tell a correct date comparison from one that always answers "out of date".

Take newerDependencyCausesRebuild as it stands. HELLO.PGM is put at 50 seconds and INC.MBR at 10, and the test asserts that the log contains SRCMBR(HELLO). If the task compared the dependency's time the wrong way round, or stopped comparing and just rebuilt, the log would still contain SRCMBR(HELLO). So the test proves the rebuild happens, but not that the dependency is the reason for it.

The library case has the same shape: UTIL.LIB at 10 against HELLO.PGM at 50, checked only with a contains. The physical-to-logical case checks CRTPF followed by the QDBLDBR call and then CRTLF. But ORDERS.FILE is never created there, so the physical file is always built. Nothing shows that ORDERSL is left alone once ORDERS is up to date. The automatic-dependency pair comes closest. autoDependenciesSkippedWhenSwitchedOff asserts the absence of SRCMBR(HELLO) with the same layout, but it reaches that result by switching the scanner off. It says nothing about the scanner finding an older copybook and correctly deciding it does not matter.

What I want is a mirror case for each rebuild test. The layout stays the same, only the dependency is made older than the output, and the test asserts that the compile command is absent. Together the pair pins the comparison from both sides. Making the dependency older is the only variable, so if the negative test fails, the dependency handling is what went wrong.

Copying each build string into a second test would leave near-identical long XML literals next to each other, and they would drift apart. The file already factors shared pieces: copyNewerThanOutput returns properties, and the format string dds is reused for the PF and LF builds. I follow that style. For the member and library dependencies I add a small buildWithDependency helper. It takes the include element and wraps it in the same inputs, ITERATE, dependency input D and PGM that the two tests spell out today. The concatenation it produces is character for character the string the tests build now: the include element sits between "<include>" and "</include></input></inputs>". So the existing tests keep running exactly the same build.

For the physical and logical files I split the body of rebuiltPhysicalFileMakesItsLogicalFileOutOfDate into two helpers. ordersSource puts the DDS source file, the two members at 100 seconds and ORDERSL.FILE at 50, based on OBJ/ORDERS. buildPhysicalThenLogical holds the dds format string, its comment about %s and %1$s, and the run call with both ibmigenericbuild definitions. The existing test then calls both and keeps its two assertions and its comment unchanged. The new test does the same but also puts OBJ.LIB/ORDERS.FILE at 50 with attribute PF. That is newer than its member at 100, so the physical file should not be rebuilt. ORDERSL's own member is also older than its file, so with no rebuilt base it has no reason to change. The test asserts that neither CRTPF nor CRTLF appears.

I assert on the bare command names there rather than on the full FILE(OBJ/...) text. The log should then hold no CRTPF or CRTLF at all, whatever the file, and the broader check is the stricter one. The positive test keeps its precise strings, because there the order of CRTPF and the QDBLDBR call matters.

For automatic dependencies I generalise copyNewerThanOutput into a helper that takes INC's age in seconds. copyNewerThanOutput keeps its name and simply asks for 10, so both existing callers get exactly the layout they had. The new test asks for 100 and leaves automatic dependencies on. HELLO's member is 100 seconds old, INC is 100 and the program is 50, so the /COPY is found but is older than the program, and the log must not contain SRCMBR(HELLO). This is the case the switched-off test cannot cover: the scanner runs, finds INC, and must still skip. The helper's comment changes too. It used to say "only the copybook is newer", which is no longer always true, so it now says that INC's age decides whether anything is newer than the program.

For the member and library negatives I need HELLO's own member to be older than 50 seconds. Otherwise the build would rebuild HELLO for its own source and the test would fail for the wrong reason. The HELLO member comes from the hello() setup, and that member is probably older than 50. skipsUpToDateOutputRebuildsOutOfDateAndUsesAbsentProcessForMissing already relies on HELLO being skipped against a program at 50 with no extra dependency, so the same fixture should hold here. I say as much in the new comment so the assumption is written down next to the test that rests on it.

Here are two concrete inputs. In olderDependencyLeavesOutputAlone, INC.MBR is at 100 and HELLO.PGM at 50. A correct build sees nothing newer than 50 and the log has no SRCMBR(HELLO). A build that always rebuilds writes "CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO)" and fails the test, although it passes all four existing rebuild tests. In olderLibraryDependencyLeavesOutputAlone, UTIL.LIB is at 100 against the program at 50. If library dependencies were wrongly timed, for instance by the newest member inside the library or by the current time, SRCMBR(HELLO) would appear and the test would catch it.

There are edge cases I deliberately leave alone. The gaps of 50 seconds against 100 are wide enough that timestamp rounding on the file system cannot flip the result. I do not add a case where the dependency and the output have equal times, because the present tests give no sign of whether equal counts as out of date, and guessing would pin behaviour nobody has decided. I also keep NO_AUTODEPS on the member and library negatives, as their positive twins do. That way the automatic scanner cannot bring in some other file and blur what is being tested.

Nothing else in the file has to move. The imports already cover assertFalse and assertTrue. The helpers use only put, run, build, member, tmp, Files and the constants the tests already use, and every existing assertion keeps its exact text. Once these four cases pass, each dependency rule is checked from both sides, and a change that breaks the time comparison in either direction will fail a test.

@@ -84,9 +84,18 @@
 		// rebuild.
 		put("OBJ.LIB/HELLO.PGM", 50, "attribute=RPGLE");
 		put("SRC.LIB/QRPGLESRC.FILE/INC.MBR", 10, "type=RPGLEINC");
-		build(NO_AUTODEPS, RPG, "<inputs>" + ITERATE + "</input><input id='D' type='*DEPENDENCY'><include>"
-				+ "<members library='SRC' file='QRPGLESRC' name='INC' type='RPGLEINC'/></include></input></inputs>" + PGM);
-		assertTrue(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
+		buildWithDependency("<members library='SRC' file='QRPGLESRC' name='INC' type='RPGLEINC'/>");
+		assertTrue(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
+	}
+
+	@Test
+	public void olderDependencyLeavesOutputAlone() throws Exception {
+		// INC, at 100 seconds, is older than HELLO.PGM at 50, as is HELLO's own member, so nothing
+		// the program rests on is newer and HELLO is skipped.
+		put("OBJ.LIB/HELLO.PGM", 50, "attribute=RPGLE");
+		put("SRC.LIB/QRPGLESRC.FILE/INC.MBR", 100, "type=RPGLEINC");
+		buildWithDependency("<members library='SRC' file='QRPGLESRC' name='INC' type='RPGLEINC'/>");
+		assertFalse(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
 	}
 
 	@Test
@@ -94,17 +103,36 @@
 		put("OBJ.LIB/HELLO.PGM", 50, "attribute=RPGLE");
 		// A library named as a dependency counts by its own time, 10 against the program's 50.
 		put("UTIL.LIB", 10);
-		build(NO_AUTODEPS, RPG, "<inputs>" + ITERATE + "</input><input id='D' type='*DEPENDENCY'><include>"
-				+ "<objects name='UTIL' type='*LIB'/></include></input></inputs>" + PGM);
-		assertTrue(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
-	}
-
-	@Test
-	public void rebuiltPhysicalFileMakesItsLogicalFileOutOfDate() throws Exception {
+		buildWithDependency("<objects name='UTIL' type='*LIB'/>");
+		assertTrue(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
+	}
+
+	@Test
+	public void olderLibraryDependencyLeavesOutputAlone() throws Exception {
+		put("OBJ.LIB/HELLO.PGM", 50, "attribute=RPGLE");
+		// UTIL, at 100 seconds, is older than the program at 50, so the library gives no reason
+		// to rebuild.
+		put("UTIL.LIB", 100);
+		buildWithDependency("<objects name='UTIL' type='*LIB'/>");
+		assertFalse(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
+	}
+
+	/** Builds HELLO with a dependency input D that includes the element given */
+	void buildWithDependency(String include) throws Exception {
+		build(NO_AUTODEPS, RPG, "<inputs>" + ITERATE + "</input><input id='D' type='*DEPENDENCY'><include>" + include
+				+ "</include></input></inputs>" + PGM);
+	}
+
+	/** Source members ORDERS (PF) and ORDERSL (LF), both 100 seconds old, and the file ORDERSL based on ORDERS */
+	void ordersSource() throws Exception {
 		put("SRC.LIB/QDDSSRC.FILE", 500, "attribute=PF-SRC");
 		put("SRC.LIB/QDDSSRC.FILE/ORDERS.MBR", 100, "type=PF");
 		put("SRC.LIB/QDDSSRC.FILE/ORDERSL.MBR", 100, "type=LF");
 		put("OBJ.LIB/ORDERSL.FILE", 50, "attribute=LF", "basedon=OBJ/ORDERS");
+	}
+
+	/** Runs one build for the PF members and then one for the LF members */
+	void buildPhysicalThenLogical() throws Exception {
 		// %s and %1$s are both the first format argument, which is used as member type, object
 		// attribute and task id. The input has no type attribute.
 		String dds = "<inputs><input id='S'><include><members library='SRC' file='QDDSSRC' name='*' type='%s'/></include></input></inputs>"
@@ -113,18 +141,40 @@
 				+ "</i:ibmigenericbuild><i:ibmigenericbuild id='LF'><process><command commandString='CRTLF FILE(OBJ/&amp;N)'/></process>"
 				+ "</i:ibmigenericbuild></i:ibmitasks><target name='main'><i:ibmibuildsetup curlib='OBJ'/>"
 				+ "<i:iBuild>" + String.format(dds, "PF") + "</i:iBuild><i:iBuild>" + String.format(dds, "LF") + "</i:iBuild></target>");
+	}
+
+	@Test
+	public void rebuiltPhysicalFileMakesItsLogicalFileOutOfDate() throws Exception {
+		ordersSource();
+		buildPhysicalThenLogical();
 		// CRTPF must be followed directly by the QDBLDBR call. Then ORDERSL, based on ORDERS, is
 		// rebuilt though its own member is older.
 		assertTrue(jobLog(), jobLog().contains("CRTPF FILE(OBJ/ORDERS)\nCALL PGM(QSYS/QDBLDBR)"));
 		assertTrue(jobLog(), jobLog().contains("CRTLF FILE(OBJ/ORDERSL)\n"));
 	}
 
+	@Test
+	public void upToDatePhysicalFileLeavesItsLogicalFileAlone() throws Exception {
+		// ORDERS.FILE, at 50 seconds, is newer than its member at 100, so it is not rebuilt, and
+		// ORDERSL, whose own member is older than it too, has no reason to be.
+		ordersSource();
+		put("OBJ.LIB/ORDERS.FILE", 50, "attribute=PF");
+		buildPhysicalThenLogical();
+		assertFalse(jobLog(), jobLog().contains("CRTPF"));
+		assertFalse(jobLog(), jobLog().contains("CRTLF"));
+	}
+
 	/** HELLO copies in INC, which is newer than the program HELLO; gives the sign-in to the team repository */
 	String copyNewerThanOutput() throws Exception {
-		// HELLO is 100 seconds old and copies in INC at 10. The program is 50, so only the
-		// copybook is newer. The returned properties point the repository at the temporary folder.
+		return copyInto(10);
+	}
+
+	/** HELLO copies in INC, which is the given number of seconds old; gives the sign-in to the team repository */
+	String copyInto(int incSecondsAgo) throws Exception {
+		// HELLO is 100 seconds old and copies in INC. The program is 50, so INC's age decides
+		// whether anything is newer. The returned properties point the repository at the temporary folder.
 		member("HELLO", 100, "     H\n     /COPY QRPGLESRC,INC\n", "RPGLE");
-		member("INC", 10, "     D X S 1\n", "RPGLEINC");
+		member("INC", incSecondsAgo, "     D X S 1\n", "RPGLEINC");
 		put("OBJ.LIB/HELLO.PGM", 50, "attribute=RPGLE");
 		File password = tmp.newFile();
 		Files.writeString(password.toPath(), "secret");
@@ -145,6 +195,14 @@
 		// With the same layout but automatic dependencies off, only HELLO's own member counts, and
 		// it is older than the program.
 		build(copyNewerThanOutput() + NO_AUTODEPS, RPG, "<inputs>" + ITERATE + "</input></inputs>" + PGM);
+		assertFalse(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
+	}
+
+	@Test
+	public void olderAutoDependencyLeavesOutputAlone() throws Exception {
+		// Automatic dependencies are on and the /COPY of INC is found, but INC at 100 seconds is
+		// older than the program at 50, so HELLO is skipped.
+		build(copyInto(100), RPG, "<inputs>" + ITERATE + "</input></inputs>" + PGM);
 		assertFalse(jobLog(), jobLog().contains("SRCMBR(HELLO)"));
 	}
 
